The ModelUtils conversion tests check each converter with one input only, so several rules that the jobs depend on go unchecked. Vip is checked only as true, and a chat message only with photo media. Extras are checked only in one order, and the post id only on the first last comment. Gift reversal is checked only with two gifts, and distinct gift-notice keys only for one repeated notice. The suite should also pin these rules down for: a non-vip profile, a text message, extras in another order, several comments, three gifts or none, and varied notices.

The test class already covers one input for each converter. For profiles there is a single fixture, USER, whose vip flag is true, and the profile test asserts that `getVip()` returns 1. For chat messages there is one photo message with a MediaInfo attached. For posts there is one post with the preview extra before the font extra, one last comment and two gifts. For gift notices, one notice is converted fifty times. Each of these confirms the rule the header describes, but only at a single point. A converter that hard-coded the value, read the first element only or swapped a fixed pair would still pass.

Take vip first. The header says profiles "store vip as 1". With only a true flag in the suite, nothing shows that false is stored differently. A mapping that always wrote 1 would go unnoticed. I want a second fixture that matches USER except for a false vip and its own uid, login and name. It sits next to USER as a private static constant, so the profile cases read the same way. The new test converts it directly and expects uid "mu-plain", vip 0 and the same SUBSCRIPTION relation read back through `Relation.valueOf`. It also wraps the fixture in a FullUserProfile with its own description, to show that the nested uid and the outer description are taken for this profile as well. I keep vip out of the full-profile assertions. The existing full-profile check does not assert vip either, and I don't want to claim more about that path than the suite already does.

Next, chat messages. The current test only builds a PHOTO with width, height and preview. Delivered status, unread state, tempId copied from msgId and the date near the clock are the rules the jobs rely on. They are checked only when media info is present. A plain TEXT message without MediaInfo is the more common case, and it should get the same treatment. I build two text messages from two fresh time-based UUIDs. Each must keep its own id as tempId, have status `ModelUtils.RECORD_STATUS_DELIVERED`, report `isRead()` as 0 and carry a date within 1000 ms of the time read before conversion. Converting two messages back to back also shows that the tempId really is the message's own id and not one cached from the previous call. I leave out any claim about width, height or preview for a message without media. Whether those come out as 0, null or an empty string is not something the suite states now, and I would only be guessing.

For posts, the existing comment says extras "are matched by key". But the only input puts "kExtraPreview" first and "kExtraFont" second, which is the order the fields might be read in anyway. A converter that took the first extra as the preview and the second as the font would pass. The new case sends the font first, an extra under "kExtraOther" in the middle and the preview last. With the values "italic" and "second.jpg", a positional reader would put "italic" into the preview. The new lines expect the font to be "italic" and the preview "second.jpg". Including an unknown key also shows that it does not land in either field.

The comment in the existing test says that a comment in lastComments carries no post id of its own, so the post's uid is filled in. That is asserted only on `get(0)`, with a single comment. A loop that stopped after the first entry, or that filled only the head, would pass. The new post has two last comments, "mu-c1" and "mu-c2". The test checks that the list has size 2 and that every entry reports "mu-post" as its post id. It iterates with a for-each over `getRalmerexComments()`. That list is probably a `List<RalmerexComment>`, given the existing `get(0).getPostId()` call and the class already imported. I deliberately do not assert the order of the comments, because nothing in the file states it.

The gift ordering is the part where a single example hides the most. With two gifts, "reverse order" is also "swap the two". The existing assertions look at index 0's uid and index 1's duration, so even a partial swap could pass. With three gifts the difference shows. The server order [g1 60, g2 30, g3 15] must become [g3, g2, g1], so index 0 holds "mu-g3" with 15, index 1 holds "mu-g2" with 30 and index 2 holds "mu-g1" with 60. A converter that only swapped the first two entries would give [g2, g1, g3]: index 0 would then read "mu-g2" and index 2 "mu-g3", and both assertions fail. I check uid and duration at every index, and `getGiftCount()` as 3. The existing test gets a count of 2 without ever setting a count on the proto, so the count follows the gift list, and three gifts should report 3.

The no-gift edge belongs in the same test. A bare post with just a uid, type and content should still be keyed by its uid under both `getPostUid()` and `getTempId()`, and report a gift count of 0. This covers the case where the jobs convert a post that nobody has sent a gift to yet. Since the count follows the list, it should be zero rather than something left over from a builder default.

The existing comment conversion checks both comment ids, the post id and the date, but not the message type. The comment is built with `MsgType.TEXT`. For last comments, the suite already compares the model's `getMsgType()` to `MsgType.SMILE.getNumber()`, so the number form is the expected storage. I add the matching assertion to the full comment, expecting `MsgType.TEXT.getNumber()`, and extend the explanatory comment above it to say the type is kept as its number.

For gift notices, the current test converts an identical notice fifty times and expects fifty distinct primary keys. It says this shows a new key on every call, even within the same millisecond. What it does not show is that different notices converted in the same burst avoid colliding with each other or with the keys already handed out. A key derived partly from the gift id or duration could in principle behave differently for varied input. After the existing assertion, which I keep as it is, I add fifty more notices built with `gift("mu-g" + i, i)`. They go into the same set, and I expect 100 keys. If even one varied notice repeated a key from the first batch or from another varied notice, the set would hold 99 or fewer.

The class header describes what the suite checks, so it has to follow. It now says that vip is stored as 1 or 0, and that a text message without media converts the same way. It also says extras are read in any order, all comments get the post id, gifts are reversed however many there are, the comment keeps its message type, and notice keys stay distinct whether notices repeat or differ. The existing inline comments stay accurate, because none of the old assertions change.

I considered folding the new inputs into the existing tests instead of adding tests. The post test already mixes post and comment conversion, though, and adding a second post to it would make failures hard to place. Separate test methods with descriptive names keep each rule's failure readable. Only the one-line comment message-type assertion is added in place, because it uses the comment object that test already builds.

Everything new uses calls the file already makes in the same shape. That means the same builders and setters, `ModelUtils.toModel` with the same argument types, the same model getters, `Generators.timeBasedGenerator()`, `System.currentTimeMillis()` and the `gift` helper. Beyond that there is only a for-each loop and `size()` from the standard library, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks what ModelUtils.toModel makes of server protos, running under Robolectric. Profiles keep
- * their relation, stored as a number and read back with Relation.valueOf, and store vip as 1. A
- * chat message arrives delivered and unread, dated near the current time, with its media sizes. A
- * post is keyed by its uid, reads preview and font from its extras, passes its id to its comments
- * and keeps its gifts in reverse order. A comment keeps its uid under both comment ids, and gift
- * notices convert to distinct primary keys.
+ * their relation, stored as a number and read back with Relation.valueOf, and store vip as 1 or 0.
+ * A chat message arrives delivered and unread, dated near the current time, with its media sizes,
+ * and a text message without media converts the same way. A post is keyed by its uid, reads
+ * preview and font from its extras in any order, passes its id to all of its comments and keeps
+ * its gifts in reverse order however many there are. A comment keeps its uid under both comment
+ * ids and its message type as a number, and gift notices convert to distinct primary keys whether
+ * they repeat or differ.
  */
 package com.ralmerex.app.db;
 
@@ -50,6 +52,13 @@
             .setUid("mu-user").setLogin("user").setName("User").setRelation(Relation.SUBSCRIPTION).setVip(true).build();
 
     /**
+     * A second profile that differs from USER by uid and by a false vip flag, so the vip mapping is
+     * checked for both values.
+     */
+    private static final UserProfileProto.UserProfile PLAIN_USER = UserProfileProto.UserProfile.newBuilder()
+            .setUid("mu-plain").setLogin("plain").setName("Plain").setRelation(Relation.SUBSCRIPTION).setVip(false).build();
+
+    /**
      * Every gift belongs to "mu-post" and has the same author and date, so gifts differ only by id
      * and duration.
      */
@@ -73,6 +82,20 @@
         assertEquals("mu-user", full.getUid());
         assertEquals("about me", full.getDescription());
         assertEquals(Relation.SUBSCRIPTION, Relation.valueOf(full.getRelation()));
+    }
+
+    @Test
+    public void profilesWithoutVipStoreZero() {
+        RalmerexProfile profile = ModelUtils.toModel(PLAIN_USER);
+        // vip false is kept as the int 0, while the relation is mapped as for USER.
+        assertEquals("mu-plain", profile.getUid());
+        assertEquals(0, profile.getVip());
+        assertEquals(Relation.SUBSCRIPTION, Relation.valueOf(profile.getRelation()));
+
+        RalmerexProfile full = ModelUtils.toModel(FullUserProfileProto.FullUserProfile.newBuilder()
+                .setProfile(PLAIN_USER).setDescription("plain about").build());
+        assertEquals("mu-plain", full.getUid());
+        assertEquals("plain about", full.getDescription());
     }
 
     @Test
@@ -97,6 +120,29 @@
         assertEquals(640, message.getWidth());
         assertEquals(480, message.getHeight());
         assertEquals("thumb", message.getPreview());
+    }
+
+    @Test
+    public void serverTextMessageWithoutMediaIsDeliveredUnread() {
+        long before = System.currentTimeMillis();
+        // Two messages converted back to back each keep their own server id as temp id.
+        String firstId = Generators.timeBasedGenerator().generate().toString();
+        String secondId = Generators.timeBasedGenerator().generate().toString();
+        RalmerexChatMessage first = ModelUtils.toModel(ChatMsgProto.ChatMsg.newBuilder()
+                .setMsgId(firstId).setChatId("mu-chat").setUserId("mu-user").setType(MsgType.TEXT)
+                .setContent("hello").build());
+        RalmerexChatMessage second = ModelUtils.toModel(ChatMsgProto.ChatMsg.newBuilder()
+                .setMsgId(secondId).setChatId("mu-chat").setUserId("mu-user").setType(MsgType.TEXT)
+                .setContent("again").build());
+        assertEquals(MsgType.TEXT, MsgType.valueOf(first.getMsgType()));
+        assertEquals(firstId, first.getTempId());
+        assertEquals(secondId, second.getTempId());
+        assertEquals(ModelUtils.RECORD_STATUS_DELIVERED, first.getMsgStatus());
+        assertEquals(ModelUtils.RECORD_STATUS_DELIVERED, second.getMsgStatus());
+        assertEquals(0, first.isRead());
+        assertEquals(0, second.isRead());
+        assertEquals(before, Long.parseLong(first.getDate()), 1000);
+        assertEquals(before, Long.parseLong(second.getDate()), 1000);
     }
 
     @Test
@@ -132,13 +178,56 @@
 
         long before = System.currentTimeMillis();
         String commentId = Generators.timeBasedGenerator().generate().toString();
-        // The comment's uid fills both commentId and newCommentId.
+        // The comment's uid fills both commentId and newCommentId, and its message type is kept as
+        // its enum number.
         RalmerexComment comment = ModelUtils.toModel("mu-post", author, CommentProto.Comment.newBuilder()
                 .setUid(commentId).setPostId("mu-post").setMsgType(MsgType.TEXT).setContent("nice").build());
         assertEquals(commentId, comment.getCommentId());
         assertEquals(commentId, comment.getNewCommentId());
         assertEquals("mu-post", comment.getPostId());
+        assertEquals(MsgType.TEXT.getNumber(), comment.getMsgType());
         assertEquals(before, Long.parseLong(comment.getDate()), 1000);
+    }
+
+    @Test
+    public void serverPostReadsExtrasByKeyAndReversesEveryGift() {
+        RalmerexProfile author = ModelUtils.toModel(USER);
+        // The extras arrive font first with an unread key in between; each field still takes the
+        // value stored under its own key.
+        RalmerexPost post = ModelUtils.toModel(PostFullProto.PostFull.newBuilder()
+                .setUid("mu-post").setType(PostTypeProto.PostType.Photo).setContent("text")
+                .addExtra(ExtraProto.Extra.newBuilder().setKey("kExtraFont").setValue("italic"))
+                .addExtra(ExtraProto.Extra.newBuilder().setKey("kExtraOther").setValue("ignored"))
+                .addExtra(ExtraProto.Extra.newBuilder().setKey("kExtraPreview").setValue("second.jpg"))
+                .addLastComments(PostFullProto.PostFull.CommentLite.newBuilder()
+                        .setUid("mu-c1").setAuthor("ann").setMsgType(MsgType.SMILE).setContent("smile"))
+                .addLastComments(PostFullProto.PostFull.CommentLite.newBuilder()
+                        .setUid("mu-c2").setAuthor("ann").setMsgType(MsgType.TEXT).setContent("plain"))
+                .addGifts(gift("mu-g1", 60))
+                .addGifts(gift("mu-g2", 30))
+                .addGifts(gift("mu-g3", 15))
+                .build(), author);
+        assertEquals("italic", post.getFont());
+        assertEquals("second.jpg", post.getPreview());
+        // Every comment in lastComments gets the post's uid, not only the first one.
+        assertEquals(2, post.getRalmerexComments().size());
+        for (RalmerexComment lastComment : post.getRalmerexComments())
+            assertEquals("mu-post", lastComment.getPostId());
+        // The server order [g1 60, g2 30, g3 15] is stored as [g3, g2, g1].
+        assertEquals(3, post.getGiftCount());
+        assertEquals("mu-g3", post.getRalmerexGifts().get(0).getUid());
+        assertEquals(15, post.getRalmerexGifts().get(0).getDuration());
+        assertEquals("mu-g2", post.getRalmerexGifts().get(1).getUid());
+        assertEquals(30, post.getRalmerexGifts().get(1).getDuration());
+        assertEquals("mu-g1", post.getRalmerexGifts().get(2).getUid());
+        assertEquals(60, post.getRalmerexGifts().get(2).getDuration());
+
+        // A post without gifts is keyed the same way and counts no gifts.
+        RalmerexPost bare = ModelUtils.toModel(PostFullProto.PostFull.newBuilder()
+                .setUid("mu-bare").setType(PostTypeProto.PostType.Photo).setContent("text").build(), author);
+        assertEquals("mu-bare", bare.getPostUid());
+        assertEquals("mu-bare", bare.getTempId());
+        assertEquals(0, bare.getGiftCount());
     }
 
     @Test
@@ -151,5 +240,14 @@
         for (int i = 0; i < 50; i++)
             keys.add(ModelUtils.toModel(notice).getPk());
         assertEquals(50, keys.size());
+
+        // Notices that differ by gift also get keys of their own, and none repeats a key handed out
+        // above, so the same set grows to 100.
+        for (int i = 0; i < 50; i++) {
+            GiftNotificationProto.GiftNotification other = GiftNotificationProto.GiftNotification.newBuilder()
+                    .setUser(USER).setGift(gift("mu-g" + i, i)).build();
+            keys.add(ModelUtils.toModel(other).getPk());
+        }
+        assertEquals(100, keys.size());
     }
 }
